In the tag list, tapping a tag does not move the highlight by itself. The adapter only updates its internal selection and leaves the redraw to whoever calls it. Any screen that forgets to refresh shows the old tag still highlighted.

Screens also have no way to ask which tag is currently highlighted. Rows are inflated without their parent, so the row layout's own size and margins are dropped, and the highlighted row may not look as designed.

Wanted: selecting a tag redraws the list at once, the current selection can be read back, and rows lay out as their layout declares.

Today the adapter keeps one boolean per tag in isSelect. The constructor sizes the array to the tag list and marks index 0. getView copies isSelect[position] onto the SelectTextView through setSelected. setSelectIndex clears the array and sets index i. Its own comment says that nothing there redraws, so the caller must refresh the list to show the change. That split is the weak point. The highlight is the adapter's whole job, yet the adapter depends on every caller remembering a second step. AllSuperActivity holds the adapter as adapter_title and probably calls setSelectIndex from an item click. If any path there skips notifyDataSetChanged, the array and the screen disagree until something else happens to redraw the list.

The fix belongs inside setSelectIndex. BaseAdapter already provides notifyDataSetChanged, so the adapter can refresh itself right after it updates the array. That needs no new import and no new collaborator. If the activity also calls notifyDataSetChanged afterwards, the second call just re-binds the same rows, so that flow stays correct.

I also want to avoid pointless redraws. If the tapped tag is already highlighted, the array would end up exactly as it was, so the method can return early without notifying. The early check reads isSelect[i] before anything else. So an index outside the tag count still throws ArrayIndexOutOfBoundsException, as the current isSelect[i] = true line does today. The contract that i must lie within the tag count stays, and I keep saying so in the comment. With a null bean the array is null. The current loop already fails on isSelect.length in that case, and the new check fails in the same way. Callers see no new behaviour for bad input.

While I am in setSelectIndex, the clearing loop is odd. It runs Arrays.fill(isSelect, false) once for every element, so with three tags it fills the whole array three times. A single Arrays.fill does the same job. The loop variable s is not used for anything else, so nothing depends on it.

Take an example with three tags where the constructor has marked index 0. Today, setSelectIndex(2) leaves the array as false, false, true. The screen still shows row 0 highlighted until the caller refreshes. With the new lines the array ends the same way, and notifyDataSetChanged makes getView run again. Row 0 gets setSelected(false) and row 2 gets setSelected(true) straight away. Calling setSelectIndex(2) a second time returns at the isSelect[2] check, and nothing redraws.

Screens also have no way to read the selection back. The only state is the private array. A screen that wants to load content for the highlighted tag, or restore it after a refresh, has to track the index separately and hope it matches. I will add getSelectIndex. It returns the first position whose flag is true, or -1 when nothing is selected. It also returns -1 when the array is null, which is the case when the adapter was built with a null bean. The array always has exactly one true entry once it has any elements. So in practice the result is 0 right after construction and i after setSelectIndex(i). It is -1 only for an empty or missing tag list. I considered keeping a single int field instead of the array, but the file's design notes explain the array as the way selection survives view recycling. Rewriting that is a larger change than the display problem needs.

The second display flaw is in getView. The row is inflated with LayoutInflater.inflate(R.layout.fragment_allsuperitem, null). With a null root, the layout_width, layout_height and margins on the item layout's root element are thrown away, and ListView falls back to default params. The highlighted background of a SelectTextView row then may not fill the height the layout intends. Passing parent with attachToRoot false keeps those params and still leaves attaching to the ListView, which is the documented way for adapters. This is the same purpose, namely that the rows, and the highlighted one in particular, show as designed.

In getView, the if/else that calls setSelected(true) or setSelected(false) collapses into setSelected(isSelect[position]). Behaviour stays the same. The value is still set on both paths, so a recycled view that was highlighted for another row is reset. The existing comment about why both states must be applied still holds, and I keep its point next to the single call.

Several comments need updating so they stay true. The header comment says setSelectIndex only moves the selection, and that now understates it. It should say the method also redraws, and mention that the highlighted tag can be read back. The comment in setSelectIndex that tells callers to refresh the list themselves becomes false and has to go. The example in it should instead describe the immediate redraw. The Chinese comment above the method and the class Javadoc get a short note that the adapter refreshes the list itself when the selection changes.

A test should pin down a few things. First, a fresh adapter over three tags reports getSelectIndex() as 0. Second, setSelectIndex(2) makes getSelectIndex() return 2 and notifies a registered DataSetObserver exactly once. Third, a repeated setSelectIndex(2) does not notify again. Fourth, an adapter built with a null bean reports -1 from getSelectIndex and 0 from getCount. Fifth, an out-of-range index still throws ArrayIndexOutOfBoundsException. A view-level check can confirm that getView for a recycled view flips setSelected back to false for a row that is not selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the tag names of a Super_AllSuperBean as single-choice rows, keeping selection in a
  * boolean array parallel to the tag list instead of in the recycled views. The constructor sizes
- * the array and selects the first tag, setSelectIndex moves the selection, and getView reapplies
- * the array's value at each position, so a reused SelectTextView never carries another row's
- * state.
+ * the array and selects the first tag, setSelectIndex moves the selection and redraws the list,
+ * getSelectIndex reports which tag is highlighted, and getView reapplies the array's value at
+ * each position, so a reused SelectTextView never carries another row's state.
  */
 package com.solvevex.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * ListView复用item，所以选中状态保存在与数据对应的boolean数组中，
- * 每次getView时按position重新设置selectTextView的Selected状态
+ * 每次getView时按position重新设置selectTextView的Selected状态，
+ * 选中项变化时由适配器自行刷新列表，调用方无需再手动刷新
  */
 public class AllSuperAdapter extends BaseAdapter {
 
@@ -63,16 +64,32 @@
         return position;
     }
 
-    //Item点击更新状态数组对应的值
+    //Item点击更新状态数组对应的值，并刷新列表
     public void setSelectIndex(int i) {
+        // Re-selecting the highlighted tag changes nothing, so skip the redraw. Index i must be
+        // within the tag count; an index outside it still throws here.
+        if (isSelect[i]) {
+            return;
+        }
         // 先把所有的状态归位为false
+        Arrays.fill(isSelect, false);
+        // Example: with three tags and i = 2 the array ends as false, false, true, and the list
+        // redraws so the old row loses its highlight and row 2 gains it at once.
+        isSelect[i] = true;
+        notifyDataSetChanged();
+    }
+
+    //返回当前选中项的位置，没有选中项时返回-1
+    public int getSelectIndex() {
+        if (isSelect == null) {
+            return -1;
+        }
         for (int s = 0; s < isSelect.length; s++) {
-            Arrays.fill(isSelect, false);
+            if (isSelect[s]) {
+                return s;
+            }
         }
-        // Example: with three tags and i = 2 the array ends as false, false, true. Index i must be
-        // within the tag count, and nothing here redraws, so the caller refreshes the list to show
-        // the change.
-        isSelect[i] = true;
+        return -1;
     }
 
     @Override
@@ -81,20 +98,18 @@
         //判断条目，加载相应布局
         if (convertView == null) {
             mholder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_allsuperitem, null);
+            // Inflate against the parent without attaching, so the item layout's own size and
+            // margins are kept and the highlighted row looks as the layout declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_allsuperitem, parent, false);
             mholder.selectTextView = (SelectTextView) convertView.findViewById(R.id.tv_allSuperTitle_item);
             convertView.setTag(mholder);
         }else {
             mholder=(ViewHolder)convertView.getTag();
         }
         mholder.selectTextView.setNameText(list.getData().getTaglist().get(position).getTagsname());
-        // Both branches set the state explicitly because the view may be recycled from a row that
-        // was selected.
-        if (isSelect[position]) {
-                mholder.selectTextView.setSelected(true);
-            } else {
-                mholder.selectTextView.setSelected(false);
-        }
+        // The state is always set, true or false, because the view may be recycled from a row
+        // that was selected.
+        mholder.selectTextView.setSelected(isSelect[position]);
         return convertView;
     }
 
